A player attached to the render view after its texture is already available never receives a Surface, so it shows no picture. This affects late attachment and replacing the player on a live view. The player should get the view's existing Surface when it is attached, so that call order does not decide whether video appears. After the view is released, attaching must still not hand over a dead Surface.

At present attachPlayer only assigns mediaPlayer, and its comment admits the consequence: the call has to come before the first availability for the player to receive anything. The only delivery near it happens where mSurface is created, in the else branch that keeps the SurfaceTexture and then calls setSurface on whatever player is stored at that moment. As the header describes it, later availability puts the saved texture back instead of building a new Surface, so a player that misses the first delivery does not get a second chance.

Take a view whose texture becomes available while mediaPlayer is null. The Surface is created, the safe call on mediaPlayer does nothing, and a later attachPlayer(context, playerA) stores playerA without giving it a Surface. With the new lines, the same attachPlayer call finds a valid mSurface and passes it to playerA immediately. If playerB is then attached in place of playerA, it also receives that Surface, whereas today it is only stored. In the usual order, with playerA attached first, mSurface is still null, so attachPlayer delivers nothing and playerA gets its Surface on first availability, exactly as now.

I want both paths to go through one small private function, deliverSurface, because the rule is the same in each: give the current player the Surface if there is a usable one. The alternative is to call setSurface again each time the saved texture is put back. That would still leave a late player blank until the view is detached and attached again, and it would make players that already hold the Surface go through a redundant call. Delivering at attachment fixes the problem at the moment it arises, and it also covers a player attached while the view is detached, since the texture and its Surface outlive detachment.

Release needs care. The header says release frees both objects, and the field probably still refers to the freed Surface afterwards, so a null check alone would hand a dead Surface to a player that today is merely stored. Checking isValid keeps that case as quiet as it is now. I also leave the previous player alone when it is replaced. Calling setSurface(null) on it could blank a player that has meanwhile moved to another view, or reach one that is already released, so detaching it stays with the caller. The comment on deliverSurface should say so, because two players cannot draw to one Surface at the same time.

ExoVideoView constructs this class from a context alone, so neither the constructor nor the attachPlayer signature may change. Tests should use a recording player and pin down four cases: attachment before availability delivers once, attachment after availability delivers the same Surface at once, a replacement player receives it too, and attachment after release delivers nothing. The comments that describe the old ordering requirement have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's video on a TextureView. attachPlayer stores the player; when the SurfaceTexture
  * first becomes available, it is kept and wrapped in a Surface that is handed to that player.
+ * A player attached later receives the existing Surface at once, unless release has freed it.
  * Because onSurfaceTextureDestroyed returns false, the texture outlives detachment and is put back
  * on later availability, and release frees both. Sizing goes through MeasureHelper.
  */
@@ -42,9 +43,25 @@
     }
 
     override fun attachPlayer(context: Context, player: T) {
-        // Only stores the player; the Surface is delivered in onSurfaceTextureAvailable, so
-        // attachPlayer has to come before the first availability for the player to receive it.
         mediaPlayer = player
+        // Before the first availability there is no Surface yet, and onSurfaceTextureAvailable
+        // delivers it. Later on it already exists and is not created again, so a player that is
+        // attached late or replaces another one has to receive it here.
+        deliverSurface()
+    }
+
+    /**
+     * Hands the current Surface to the current player, if both exist.
+     *
+     * A player that was attached earlier is not touched: whoever replaces it has to detach it from
+     * the Surface first, because two players cannot draw to one Surface at the same time.
+     */
+    private fun deliverSurface() {
+        val currentSurface = mSurface ?: return
+        // release frees the Surface but leaves the field set, so a null check is not enough.
+        if (currentSurface.isValid) {
+            mediaPlayer?.setSurface(currentSurface)
+        }
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -76,7 +93,7 @@
             mSurfaceTexture = surfaceTexture
             mSurface = Surface(surfaceTexture)
             //关键代码，关联player引擎surface
-            mediaPlayer?.setSurface(mSurface)
+            deliverSurface()
         }
     }
 
